Once an SMS code has been sent, the retry button shows a countdown but stays fully active. Tapping it mid-countdown requests yet another code from the server. The retry button should refuse while the countdown runs and tell the user how many seconds remain.

Today the two code buttons share one case in onClick. Any tap on the retry button, mRegisteredCode2, runs the same phone checks as the first button and then calls commit(phone,1). That is true even while the button is showing "45 秒". The countdown is only cosmetic. A user who taps repeatedly fires one sendSms request per tap. Each successful reply also restarts the count at 60, because the 200 branch removes pending ticks and resets time.

I need a way to tell whether a countdown is running without adding new state to keep in sync. The handler already gives me that. While counting, each tick schedules the next one a second later with sendEmptyMessageDelayed(1, 1000). Only the final tick at time == 0 schedules nothing. So mHandler.hasMessages(1) is true exactly while the countdown runs. onClick runs on the main thread, never in the middle of handleMessage, so the check cannot land between a tick and its follow-up. A separate boolean flag would have to be set in the 200 branch and cleared at zero. That means more places to get wrong for the same answer.

The tv2 case gets its own guard placed before tv1, and it falls through when no tick is pending. The first button behaves exactly as before, and the retry button behaves as before once the count has ended. For the wait message I use time + 1, because after a tick shows "N 秒" the field already holds N - 1. The field comment now also mentions this read. One gap stays open. Between a tap and the server's reply, no tick is pending yet, so a second quick tap still sends. That was already the case.

Example: the countdown has just shown "45 秒", so time is 44 and a tick is pending. Today a tap sends a new request and, on success, restarts at "60 秒". With the guard, the tap shows "请45秒后再重新获取验证码" and sends nothing. After the final tick shows "重新获取验证码", no message is queued, so a tap validates the phone number and calls commit as it does now. A test should pin down three things: no request is queued while a tick is pending, the toast number matches the displayed count, and the retry works once the count ends.

@@ -56,8 +56,9 @@
 	private SMSReceiver mSMSreceiver;
 	private final static String ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	/**
-	 * Seconds left in the countdown, read and decremented by mHandler; it is reset to 60 when a
-	 * send succeeds and again when the count reaches zero.
+	 * Seconds left in the countdown, read and decremented by mHandler and read by onClick to tell
+	 * the user how long to wait; it is reset to 60 when a send succeeds and again when the count
+	 * reaches zero.
 	 */
 	private int time = 60;
 	@Override
@@ -121,6 +122,13 @@
 			changeActivity(LoginActivity.class);
 			break;
 		case R.id.app_registered_code_tv2://重新获取验证码
+			// While the countdown runs a tick is always pending, so taps on the retry button only
+			// report the seconds left; after a tick shows "N 秒" time already holds N - 1.
+			if (mHandler.hasMessages(1))
+			{
+				ToastUtils.show(getApplicationContext(), "请" + (time + 1) + "秒后再重新获取验证码");
+				break;
+			}
 		case R.id.app_registered_code_tv1://获取验证码
 			// Only the length and the first character are checked; for example "1" followed by ten
 			// more characters passes, while a 10-character value shows the error toast.
